Dish quantities and ingredient amounts that are not whole numbers are shown with whatever digits the stored float happens to have. A third of a cup reads "0.33333334 cup", a very small amount such as 0.0004 appears as "4.0E-4", and a whole amount too big for an int is shown as 2147483647. People cook from these lines, so amounts should read like recipe measures: at most three meaningful decimals, never an exponent, never a small amount turned into "0", and the right figure for large whole amounts. Short values such as "2", "1.5" and "0.125" must look the same as today.

Every number on a dish row passes through formatAmount. The serving line calls it on the quantity, with or without a unit, and the comment at the top of the class says the ingredient block uses the same helper. It has two branches: a whole amount is cast to int and printed, and anything else goes straight to String.valueOf. Both branches can produce text that nobody would write in a recipe, so the helper is where the fault sits, and mending it there corrects both kinds of line together.

The fraction branch is the more visible problem. String.valueOf on a float gives enough digits to identify that float, which is a goal for programmers and not for cooks. One third held as a float comes out as "0.33333334", and with the unit "cup" the serving line reads "0.33333334 cup". Below one thousandth the same call switches to scientific notation, so 0.0004 comes out as "4.0E-4". Thirds are ordinary in recipes, so the first case needs no unusual data.

The whole branch fails only at the far end. A float of 3000000000 has no fraction, so it takes the int cast, and that cast stops at 2147483647. The row then shows a plausible but wrong number. Such a quantity is unlikely for food, but a long costs nothing here and gives "3000000000". A long has a ceiling too, far beyond any amount of food, and I am content to leave that alone.

For fractions I want rounding, and the question is how many digits to keep. Two decimals would be the usual choice, but an eighth of a cup is a real measure and 0.125 would become 0.13, which alters a value that reads well today. Three decimals keep eighths exact and still bring a third down to "0.333". Rounding half up is what people expect from kitchen arithmetic, and stripping the trailing zeros afterwards keeps 1.5 as "1.5" and not "1.500".

A fixed three decimals would create a new fault, though: 0.0004 would round to zero, and telling someone to use none of an ingredient is worse than showing an exponent. So in an amount below one, the zeros directly after the decimal point should not count towards the three digits. BigDecimal makes this easy, because its scale minus its precision is the number of those zeros when the result is positive. For 0.0004, parsed from "4.0E-4", the scale is 5 and the precision 2, so there are three zeros, the value is kept to six decimals, and it prints as "0.0004".

I build the BigDecimal from the float's own text and not from its binary value. The text carries the short decimal that was most likely meant, whereas the binary expansion can sit a hair below a rounding boundary and tip the last digit the wrong way. The output has to go through toPlainString, since stripping zeros can leave a negative scale: 9.9999 rounds to 10.000, which strips to a value whose ordinary toString is "1E+1". Plain output gives "10".

NaN and the infinities need care because BigDecimal refuses them with an exception, and a row that fails to bind is far worse than an odd word on it. Today they reach String.valueOf, since the remainder of each is NaN and never equals zero. I keep that result by testing for them before any BigDecimal is made. Zero, including negative zero, is whole and still prints "0", so the rounding code never receives it.

A locale-aware formatter is the obvious alternative, particularly as the serving line already passes Locale.getDefault() to String.format. That locale has no influence on the number at present, because the number arrives as a finished string. Switching would change the decimal separator, and in some locales the digits, for amounts that are fine today. That is a separate decision about presentation, so I keep the point and the plain digits as they are.

Some values that carry more than three meaningful decimals will visibly change, and that is the purpose: 1.3333334 now reads as itself and will read "1.333", while 1.0004 will read "1". Nothing about handing dishes to the adapter is affected; DishesIngredientsFragment creates it and passes category.dishes to setDishes just as before. The comments beside the serving line and on the helper should state the new rule, because they are where the next reader will look for it.

A test should pin the boundaries more than the middle. Through a bound row, 2.0, 1.5 and 0.125 must keep their present text, 0.33333334 must give "0.333", and 0.0004 must give "0.0004". I would add 9.9999 giving "10" to guard the plain output, 3000000000 to guard the wider cast, and NaN to show that binding does not throw. A dish with a null unit is worth one check as well, since that path shows the bare number.

@@ -1,7 +1,8 @@
 /*
  * Lists a meal's dishes from a copied list and builds each row's text at bind time. The serving
  * line joins the formatted quantity with the unit when one is set. The ingredient block is built
- * line by line with the same number formatting, so formatAmount is the one helper both use.
+ * line by line with the same number formatting, so formatAmount is the one helper both use. It
+ * rounds for reading only: the amounts in the dishes themselves are never changed.
  */
 package com.dranetor.consumer.adapter5;
 
@@ -15,6 +16,8 @@
 import com.dranetor.consumer.advise.model.DietAdviceDetailsResponse;
 import com.vijayadiagnostic.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,12 @@
  * line.
  */
 public final class DishListAdapter extends RecyclerView.Adapter<DishListAdapter.DishViewHolder> {
+
+    /**
+     * Digits kept after the decimal point. Three is enough for an eighth (0.125) to stay exact,
+     * while a third still reads as a short number.
+     */
+    private static final int FRACTION_DIGITS = 3;
 
     private final List<DietAdviceDetailsResponse.Dish> dishes = new ArrayList<>();
 
@@ -55,6 +64,7 @@
         DietAdviceDetailsResponse.Dish dish = dishes.get(position);
         holder.nameView.setText(dish.name);
         // With quantity 2.0 and unit "cup" the line reads "2 cup"; with no unit it reads only "2".
+        // A third of a cup reads "0.333 cup", not with all the digits of the float.
         holder.servingView.setText(dish.unit == null ? formatAmount(dish.quantity)
                 : String.format(Locale.getDefault(), "%s %s", formatAmount(dish.quantity), dish.unit));
         StringBuilder ingredients = new StringBuilder();
@@ -74,10 +84,35 @@
     }
 
     /**
-     * Whole amounts print without a fraction, so 2.0 reads "2" and 1.5 stays "1.5".
+     * Formats an amount the way a recipe would write it, never with an exponent.
+     *
+     * <p>Whole amounts print without a fraction, so 2.0 reads "2". Other amounts are rounded by
+     * {@link #roundFraction}, so 1.5 stays "1.5" and 0.33333334 reads "0.333".
      */
     private static String formatAmount(float amount) {
-        return amount % 1 == 0.0f ? String.valueOf((int) amount) : String.valueOf(amount);
+        if (amount % 1 == 0.0f) {
+            // A long, because an int would show every larger amount as 2147483647.
+            return String.valueOf((long) amount);
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            // BigDecimal throws for these, and a bad amount must not break the whole row.
+            return String.valueOf(amount);
+        }
+        // Plain, because 9.9999 rounds to a value that toString would print as "1E+1".
+        return roundFraction(amount).toPlainString();
+    }
+
+    /**
+     * Rounds half up to {@link #FRACTION_DIGITS} decimals and drops trailing zeros. In an amount
+     * below one, the zeros right after the decimal point are not counted, so 0.0004 stays 0.0004
+     * and does not become 0.
+     */
+    private static BigDecimal roundFraction(float amount) {
+        // From the text, not the binary value, so that rounding sees the decimal that was meant.
+        BigDecimal value = new BigDecimal(String.valueOf(amount));
+        int leadingZeros = Math.max(0, value.scale() - value.precision());
+        return value.setScale(leadingZeros + FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
     }
 
     static final class DishViewHolder extends RecyclerView.ViewHolder {
